When a forward move finds a chapter start summary, a chapter end summary and a quiz all pending, all three screens are launched at once. The last one launched lands on top, so the reader gets the quiz first and the start summary last. Open them one at a time in reading order (start summary, end summary, quiz), each after the previous one is closed. The move itself should still happen straight away. Screens still waiting should survive recreation of the reading screen, and a pending summary or quiz should not be used up when the host cannot open it.

On a NEXT move, subscribeItem takes the first current item and runs three independent blocks. Each block checks existsChapter, checks its settings, reads a stored ID and, if there is one, launches PrayActivity through the host's activityResult. Nothing waits between the blocks, so one call can launch up to three activities back to back. After that, subscribeMove runs and the content advances.

The launch order is start summary, end summary, quiz, which is the sensible order for reading. Launching activities in a row stacks them, though, and the last one launched ends up in front. The reader therefore meets the quiz first, finds the end summary under it after closing it, and reaches the start summary last. That is the reverse of what the order of the blocks suggests was meant.

Take a concrete case: the stored IDs are "s1" for the start summary, "e1" for the end summary and "q1" for the quiz, with summaries, both summary flags and the quiz enabled. Under the present code, one subscribeItem(NEXT) calls launch with the "s1" intent, the "e1" intent and the quiz intent before it returns. Assuming PrayActivity has the standard launch mode, the screens appear as quiz, "e1", "s1".

The simplest idea is to reverse the three blocks so that the stack unwinds in the right order. That relies on the back stack as a queue, and it still creates three activities when only one is in use. It would also break if PrayActivity were ever given a launch mode that reuses an instance. I prefer an explicit queue that holds the waiting intents and releases one whenever the reading screen comes back to the front.

The second idea is to leave the IDs in the data source and look up the next one on each resume. The trouble is that subscribeMove runs right after the first launch, and the move probably is what records new last IDs for the next passage. A lookup on resume could then pick up a summary for content that the reader has only just reached. So I collect everything at the moment of the NEXT move, against the item that is being left, and clear each stored ID as its intent is queued.

The work therefore splits into two private functions. collectPendingScreens makes the decisions that the three blocks make today, with the same settings, the same flag defaults (true for the start flag, false for the end flag) and the same extras, but it adds intents to pendingScreens instead of launching them. launchNextPendingScreen removes the first intent and launches it. subscribeItem calls the first and then the second, and the move follows as before.

The existsChapter check appears in all three blocks with the same arguments. In the collecting function it runs once and guards all three cases. I am assuming that clearing a summary ID does not change what existsChapter answers for a chapter and verse, which is very probably so for a lookup of that kind.

onResume is the natural signal that a screen has been closed, because launching PrayActivity pauses the reading screen and closing it resumes the reading screen. The host's result callback would be another place, but it belongs to MainActivity2 and I want this behaviour to stay inside the fragment. On an ordinary resume the queue is empty and launchNextPendingScreen returns immediately.

There is a timing problem to guard against. An activity result is delivered before onResume, so if the host's callback were to start another NEXT move, subscribeItem could launch a screen and onResume would then launch a second one on top of it. A quick second NEXT tap before the pause could do something similar. The flag pendingScreenOpen covers both: it is set just before a launch and reset only in onResume, and while it is set a NEXT move only adds to the queue.

With the same "s1", "e1" and "q1", the new lines behave like this. collectPendingScreens fills the queue with three intents, the "s1" intent is launched, two remain, and subscribeMove runs. When the reader closes "s1", onResume resets the flag and launches "e1", leaving one. Closing that launches the quiz, and closing the quiz finds an empty queue. If only "q1" is stored, the quiz opens at once, just as it does now.

Clearing the stored IDs early has a cost: the queue becomes the only holder of whatever has not been opened. If the reading screen is recreated while PrayActivity is in front, for example by a rotation, a plain field would lose the rest. So onSaveInstanceState writes a copy of the queue and onCreate reads it back. Intent is Parcelable, so a parcelable array list in the Bundle is enough. This helps only if the host lets the fragment manager restore the fragment's state, which still has to be checked, because the collaborators must be assigned before onCreate in that case too. The flag needs no saving, since onResume resets it anyway.

The present code also consumes IDs too eagerly. In each block the launch sits behind a check that activity is a MainActivity2, but the ID is cleared regardless. With "s1" stored and a host of another type, "s1" is set to null and nothing opens. In the new code, collectPendingScreens returns before reading anything if the host cannot launch, so "s1" stays stored for a later move. launchNextPendingScreen makes the same check before removing an intent from the queue.

For callers, subscribeItem keeps its signature. IntroBubbleController calls it with PRE, and that path still goes straight to subscribeMove without collecting anything. The visible difference is limited to NEXT moves with something pending: the first screen is now the start summary, and later ones open on return. The host's activityResult still receives one launch per screen, only spread over time, so it is worth checking that its callback does not depend on several results arriving together.

A test should pin down the order and the spacing. With all three IDs stored, one NEXT move should produce exactly one launch, carrying chapter_summary_Start, and each following resume should produce one more, carrying chapter_summary_End and then quiz_id, with a further resume producing none. Further cases should cover a second NEXT move before the resume, which must not launch anything, and a recreation with two intents waiting, which must keep both in order. A last case should confirm that subscribeMove is called once per subscribeItem call, whatever is pending.

@@ -4,7 +4,8 @@
  * primary content's current items to the others. The collaborators must be assigned before
  * onCreate, and initView needs both the inflated view and bg_main. The working order is therefore:
  * assign, onCreate, onCreateView, initView. subscribeItem is where navigation starts, and on a
- * forward move it may first launch PrayActivity for pending chapter summaries or a quiz.
+ * forward move it may first launch PrayActivity for pending chapter summaries or a quiz. When
+ * several are pending, onResume launches the remaining ones, one at a time.
  */
 package lib.bible
 
@@ -50,6 +51,15 @@
     private var space_1verse:Space? = null
     private var bg_content:ConstraintLayout? = null
     /**
+     * Summary and quiz screens collected by a NEXT move and not opened yet, in reading order.
+     * Their stored IDs are already cleared, so only this list still holds them.
+     */
+    private val pendingScreens = ArrayList<Intent>()
+    /**
+     * True from the launch of a pending screen until this fragment resumes.
+     */
+    private var pendingScreenOpen = false
+    /**
      * These four are lateinit and are read in onCreate through initialize, so they must be
      * assigned before the fragment is created, or the first access throws
      * UninitializedPropertyAccessException.
@@ -107,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Screens that were still waiting when the fragment was destroyed are opened by onResume.
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_SCREENS)?.let {
+            pendingScreens.addAll(it)
+        }
         initialize()
 
     }
@@ -114,6 +128,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBaseView =  inflater.inflate(R.layout.fragment_main, container, false)
         return mBaseView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_SCREENS, ArrayList(pendingScreens))
     }
 
     fun updateContent() {
@@ -133,6 +152,9 @@
     }
     override fun onResume(){
         super.onResume()
+        // Resuming means that the last launched screen, if any, is closed.
+        pendingScreenOpen = false
+        launchNextPendingScreen()
     }
     private fun applyTheme() {
         bg_main.setBackgroundResource(ThemeManager.mainBackgroundDrawable)
@@ -153,94 +175,78 @@
         }
     }
 
-    // When moving to the next item, pending chapter summaries or a quiz are opened before the move.
+    // When moving to the next item, the first pending chapter summary or quiz is opened before the
+    // move; onResume opens the others.
     fun subscribeItem(move: ContentNavigator.MoveType) {
         // Only a NEXT move checks for pending screens; other move types go straight to
         // subscribeMove.
         if(move == ContentNavigator.MoveType.NEXT) {
-            // getOrNull(0) yields null for an empty list, which skips all three checks.
+            // getOrNull(0) yields null for an empty list, which skips the pending screens.
             val item: BookItem? =
                 mPrimaryContentSub.navigator.currentItems.getOrNull(0)
             if (item != null) {
-
-                // When several are pending, up to three intents are launched in a row: start
-                // summary, end summary, then quiz.
-                val dataSource = BibleApp.dataSource
-                // Each run block repeats the chapter check because return@run leaves only that
-                // block, not the method.
-                run {
-                    if (!dataSource.existsChapter(item.chapter, item.verse, item.bookTitle)) {
-                        return@run
-                    }
-                    // The start flag defaults to true when unset and the end flag to false, so
-                    // start summaries are on by default and end summaries off.
-                    if (UserDBHelper.getInstance().isPraySummaryEnabled && Numbers.getBoolean(
-                            PraySummaryFragment.startFlagKey(),
-                            true
-                        )
-                    ) {
-                        val startSummary: String? =
-                            dataSource.getLastChapterStartSummaryId()
-                        if (startSummary!=null) {
-                            val intent = Intent(activity, PrayActivity::class.java)
-                            // The stored ID is cleared before the launch, so it is consumed even
-                            // when the host is not a MainActivity2 and nothing launches.
-                            dataSource.saveLastChapterStartSummaryId(null)
-                            intent.putExtra("chapter_summary_Start", startSummary)
-                            if (activity is MainActivity2) {
-                                (activity as MainActivity2).activityResult.launch(intent)
-                            }
-                        }
-                    }
-                }
-                run {
-                    if (!dataSource.existsChapter(item.chapter, item.verse, item.bookTitle)) {
-                        return@run
-                    }
-                    if (UserDBHelper.getInstance().isPraySummaryEnabled && Numbers.getBoolean(
-                            PraySummaryFragment.endFlagKey(),
-                            false
-                        )
-                    ) {
-                        val endSummary: String? =
-                            dataSource.getLastChapterEndSummaryId()
-                        if (endSummary!=null) {
-                            val intent = Intent(activity, PrayActivity::class.java)
-                            dataSource.saveLastChapterEndSummaryId(null)
-                            intent.putExtra("chapter_summary_End", endSummary)
-                            if (activity is MainActivity2) {
-                                (activity as MainActivity2).activityResult.launch(intent)
-                            }
-                        }
-                    }
-                }
-                run {
-                    if (!dataSource.existsChapter(item.chapter, item.verse, item.bookTitle)) {
-                        return@run
-                    }
-                    if (UserDBHelper.getInstance().isQuizEnabled) {
-                        val quizId:String? = dataSource.getLastQuizId()
-                        if (quizId!=null) {
-                            Logger.log("startPrayActivity 111")
-                            val intent = Intent(activity, PrayActivity::class.java)
-                            // The stored value is converted by QuizIds.toQuizId before being
-                            // passed.
-                            intent.putExtra("quiz_id", QuizIds.toQuizId(quizId))
-                            if (activity is MainActivity2) {
-                                (activity as MainActivity2).activityResult.launch(intent)
-                            }
-                            // The quiz ID is cleared after the launch attempt, whether or not the
-                            // host could launch it.
-                            dataSource.saveLastQuizId(null)
-                        }
-                    }
-
-                }
+                collectPendingScreens(item)
+                launchNextPendingScreen()
                 Logger.log("GHLEE", "it.verse " + item.verse + " ")
             }
         }
-        // The move itself happens for every move type, after any launches.
+        // The move itself happens for every move type, without waiting for pending screens to close.
         mPrimaryContentSub.navigator.subscribeMove(move)
+    }
+
+    /**
+     * Queues the pending screens for the item being left: start summary, end summary, then quiz.
+     * Each stored ID is cleared as its screen is queued.
+     */
+    private fun collectPendingScreens(item: BookItem) {
+        // Without a host that can launch the screens, the stored IDs are kept for a later move.
+        val host = activity as? MainActivity2 ?: return
+        val dataSource = BibleApp.dataSource
+        if (!dataSource.existsChapter(item.chapter, item.verse, item.bookTitle)) {
+            return
+        }
+        val summaryEnabled = UserDBHelper.getInstance().isPraySummaryEnabled
+        // The start flag defaults to true when unset and the end flag to false, so start
+        // summaries are on by default and end summaries off.
+        if (summaryEnabled && Numbers.getBoolean(PraySummaryFragment.startFlagKey(), true)) {
+            dataSource.getLastChapterStartSummaryId()?.let {
+                val intent = Intent(host, PrayActivity::class.java)
+                pendingScreens.add(intent.putExtra("chapter_summary_Start", it))
+                dataSource.saveLastChapterStartSummaryId(null)
+            }
+        }
+        if (summaryEnabled && Numbers.getBoolean(PraySummaryFragment.endFlagKey(), false)) {
+            dataSource.getLastChapterEndSummaryId()?.let {
+                val intent = Intent(host, PrayActivity::class.java)
+                pendingScreens.add(intent.putExtra("chapter_summary_End", it))
+                dataSource.saveLastChapterEndSummaryId(null)
+            }
+        }
+        if (UserDBHelper.getInstance().isQuizEnabled) {
+            dataSource.getLastQuizId()?.let {
+                Logger.log("startPrayActivity 111")
+                val intent = Intent(host, PrayActivity::class.java)
+                // The stored value is converted by QuizIds.toQuizId before being passed.
+                pendingScreens.add(intent.putExtra("quiz_id", QuizIds.toQuizId(it)))
+                dataSource.saveLastQuizId(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the first waiting screen, unless one is already open or none is waiting.
+     */
+    private fun launchNextPendingScreen() {
+        if (pendingScreenOpen || pendingScreens.isEmpty()) {
+            return
+        }
+        val host = activity as? MainActivity2 ?: return
+        pendingScreenOpen = true
+        host.activityResult.launch(pendingScreens.removeAt(0))
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREENS = "pending_screens"
     }
 
      /**
